The trigger grid is hard to use with a screen reader. Each cell is read only as its label, and whether the trigger is currently picked is shown only by a small check mark image, so a blind user cannot tell which triggers are selected or confirm that a tap changed anything. Cells should be presented to accessibility services as checkable items whose checked state always matches the trigger's current selection, including right after it is toggled. Sighted behaviour, the icons, the locking of triggers and how selection is stored must not change.

Today `getView` builds a fresh cell for every position. The cell is a `TextView` carrying the trigger's name as text and the icon as a top compound drawable, plus a separate `ImageView` for the check mark. The check is made visible when the position's bit is set in `activity.selectedTriggers`. Taps go to a `TriggerClickListener`, and in the program that listener adds or subtracts `1 << position` on `selectedTriggers` and presumably toggles the check image it was handed.

For a screen reader this cell reads only as a clickable piece of text. The selected state lives only in the visibility of an `ImageView` with no description. TalkBack has nothing to say about it, so "Stress" sounds the same whether it is picked or not. The information already exists as one bit in an int. It just never reaches the accessibility layer.

The platform already has a way to say "this item is a check box and it is checked" without any app strings. An `AccessibilityNodeInfo` can be marked checkable and checked, and its class name can be set to that of `CheckBox`. Screen readers then announce the role and state in the user's own language. I prefer that to writing a content description such as the name plus ", selected". There is no string resource for such a suffix, and this work is limited to the adapter. A hardcoded English word would be wrong in every other locale, and a content description would also replace the visible label rather than add to it.

Staying current is the important part. If I set some static state when the cell is built, it goes stale as soon as `TriggerClickListener` flips the bit, because the listener changes `selectedTriggers` directly and probably does not ask the grid to rebuild. So the state must be read when the accessibility service asks for it, not when the view is inflated. A `View.AccessibilityDelegate` installed on `triggerTV` does exactly that. Its `onInitializeAccessibilityNodeInfo` runs each time a node is built for the view. If I set `setChecked` there from the live bit, the answer always matches the model, whoever changed it.

I thought about also overriding `onInitializeAccessibilityEvent` so the click event carries the checked flag. On older platform versions `performClick` probably sends the clicked event before it calls the listener, so that event would report the state from before the toggle. That would be worse than saying nothing. I keep to the node info, which is rebuilt after the change whenever the service queries the focused view again.

The bit test is currently written inline in `getView` as `(this.activity.selectedTriggers & 1 << position) == 1 << position`. The delegate needs the same test. Copying it into a second place invites the two to drift, so I pull it into a small package-private `isTriggerSelected(int position)` method on the adapter. Both the check-mark visibility and the delegate call it. It uses the same mask-and-compare form, so the result for every position stays the same. The comment with the binary 101 example now sits above that call and still holds: with `selectedTriggers` equal to 5, position 0 tests bit 1 (5 & 1 = 1, checked), position 1 tests bit 2 (5 & 2 = 0, not checked) and position 2 tests bit 4 (5 & 4 = 4, checked).

Here is a concrete run. With `selectedTriggers` at 5, focusing the cell at position 1 today gives only the label. With the delegate, the node says checkable, not checked, and class `CheckBox`. The user double-taps. The listener adds `1 << 1`, so `selectedTriggers` becomes 7. The next node built for that view reads 7 & 2 = 2 and reports checked. Before this change the same tap would have given no spoken feedback about state at all.

The delegate is a small private inner class that holds the position. Being non-static, it can call `isTriggerSelected` on the adapter and through it read the activity's field. It calls `super.onInitializeAccessibilityNodeInfo` first, so the text, clickability and focusability the `TextView` already reports stay intact. It only adds the role and the checked flag. `View.AccessibilityDelegate`, `AccessibilityNodeInfo.setCheckable` and `setChecked` all come from the platform, so the imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox` for the class name. `View` is already imported.

Some things stay exactly as they are. The premium conditions that pick the `_disabled` drawable and decide whether the pressed overlay is added are untouched, as is the order of the `StateListDrawable` entries. Locked cells also become checkable nodes. That matches what sighted users see, since those cells already accept taps and their click handling belongs to the listener, not the adapter. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor that the activity calls with itself twice.

Recycling needs no special care either. Every `getView` call inflates a new layout and installs a new delegate bound to that position, so a delegate can never be left pointing at the wrong bit. The header comment of the class describes what a cell shows and how taps work. I extend it with one sentence saying cells report themselves to accessibility services as check boxes that follow their bit, so the comment stays a true summary.

A test should set `selectedTriggers` to a known mask such as 5 and build views for positions 0, 1 and 2. It should then call `createAccessibilityNodeInfo` on each `triggerImageTV` and assert checkable is true, checked is true, false, true, and the class name is that of `CheckBox`. It should then set the field to 7, without calling `getView` again, and assert that a newly built node for position 1 reports checked. That pins down that the state is read live. A direct check of `isTriggerSelected` at position 21 with only that bit set guards the top end of the 22-cell range.

@@ -2,7 +2,8 @@
  * Supplies the 22 cells of the trigger grid on the track screen. Each cell gets a label from
  * triggers_array and an icon looked up by name, which is swapped for a disabled variant when the
  * trigger is locked. A cell also shows a check mark when its bit in TrackActivity.selectedTriggers
- * is set. Taps go to a TriggerClickListener, which flips that bit.
+ * is set. Taps go to a TriggerClickListener, which flips that bit. For accessibility services each
+ * cell reports itself as a check box whose checked state is read from that bit whenever it is asked.
  */
 package com.garsavan.android.quitpro.activities;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 	 */
 	public Integer getItemAt(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the trigger at this position has its bit set in the activity's selectedTriggers.
+	 */
+	boolean isTriggerSelected(int position) {
+		int bit = 1 << position;
+		return (this.activity.selectedTriggers & bit) == bit;
 	}
 
 	@Override
@@ -95,11 +106,35 @@
 
 		// Tests the bit for this position; with selectedTriggers 5 (binary 101), positions 0 and 2
 		// show their check.
-		if ((this.activity.selectedTriggers & 1 << position) == 1 << position) {
+		if (isTriggerSelected(position)) {
 			checkView.setVisibility(View.VISIBLE);
 		}
 		triggerTV.setOnClickListener(new TriggerClickListener(this,position,checkView,triggerName));
+		// Lets screen readers announce the cell as a check box that follows the trigger's bit.
+		triggerTV.setAccessibilityDelegate(new TriggerAccessibilityDelegate(position));
 		
 		return layout;
 	}
+
+	/**
+	 * Reports a grid cell to accessibility services as a check box. The checked state is read from
+	 * selectedTriggers each time a node is built, so it stays current after TriggerClickListener
+	 * flips the bit without the cell being rebuilt.
+	 */
+	private class TriggerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final int position;
+
+		TriggerAccessibilityDelegate(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isTriggerSelected(this.position));
+		}
+	}
 }
